In the translate tool, the chip for the most recent language is outlined as selected even when the picker has just been opened or reset and nothing has been picked. The grid languages are cleared at that point, so the chip contradicts them and suggests a choice the user has not made. The chip should look selected only after a language is picked, and lose that look whenever the picker returns.

`showRecentLanguage` reads `recentTranslateLanguages`, takes the first item and sets its `isSelected` to true unconditionally. Its own comment states the result: the stroke color is primary whenever a recent language exists. The flag therefore only says that a recent language is stored, not that the user has picked one for the current input. `resetState` works the other way: it sets `isSelected` to false on every item of `viewModel.dataBindingState` so that nothing shows as picked when the picker reappears. It never touches the recent item and never redraws the chip, so the chip is left out of that promise.

Simply dropping the assignment in `showRecentLanguage` would not be enough. The item comes from the config, and its `isSelected` value may be left over from an earlier pick, so it says nothing reliable about this session. The view itself knows which stage it is in, so I keep that as a private boolean, `isLanguagePicked`. `onLanguageSelected` sets it to true just before redrawing the chip, `resetState` sets it to false, and `showRecentLanguage` copies it onto the first recent item. A parameter on `showRecentLanguage` would also work, but every caller would then have to know the stage, and the function's signature would change. A boolean is sufficient because the language just picked is the one the chip is redrawn for.

Take a stored list of [fr, de] and a freshly reset picker. Today, drawing the chip sets `isSelected` to true on fr, which gives it the primary stroke although nothing has been chosen. With the new lines `isLanguagePicked` is false, so fr gets false and no primary stroke. If the user then picks de, the list becomes [de, fr] and de is marked selected, both today and afterwards. When `resetState` runs next, de keeps its mark and its outline today, while the new code sets the mark to false and redraws the chip.

The redraw in `resetState` has to come after the boolean is cleared, otherwise the chip would be drawn from the old value. An empty recent list stays safe because the assignment still uses `lastItem?.`. `ToolbarClickListener` calls `onLanguageSelected` with a language, and that call keeps its signature. When the language comes from the chip, it probably now arrives with `isSelected` false instead of true, which also keeps a stale selection out of the saved list. Whether `isSelected` takes part in `Language` equality still has to be checked. If it does, a false flag on the chip's item should make it match its grid counterpart more often, not less.

A test should store one recent language and check that its item is unselected after `resetState`. It should then call `onLanguageSelected` and check that the first recent item is selected, and call `resetState` again and check that the mark is gone. A case with no recent language should confirm that `resetState` completes normally.

@@ -78,13 +78,24 @@
 
     override fun layoutId(): Int = R.layout.item_translate_view
 
+    /**
+     * True from the moment a language is picked until the picker is shown again. The chip takes
+     * its selected look from this, because the flag on a stored language may be left over from an
+     * earlier pick.
+     */
+    private var isLanguagePicked = false
+
     fun resetState() {
+        isLanguagePicked = false
         viewModel.loadLanguages()
         // Every language is cleared of its selection, so none shows as picked when the picker
         // reappears.
         viewModel.dataBindingState.forEach {
             it.isSelected = false
         }
+        // The recent language is stored apart from the grid languages, so its chip is redrawn
+        // here to lose its selection as well.
+        showRecentLanguage()
         typedBinding.run {
             ctSelectLanguage.setVisible()
             resultView.setGone()
@@ -114,7 +125,8 @@
             currentInput?.let {
                 this@TranslateView.viewModel.requestCompletion(it, false)
             }
-            // Redraws the chip so it shows the language just picked.
+            // Redraws the chip so it shows the language just picked, marked as selected.
+            isLanguagePicked = true
             showRecentLanguage()
         }
     }
@@ -122,9 +134,10 @@
     fun showRecentLanguage() {
         val list = context.getConfig().recentTranslateLanguages
         val lastItem = list.firstOrNull()
-        // The first recent item is always marked selected here, so the stroke color below is
-        // always primary whenever a recent language exists.
-        lastItem?.isSelected = true
+        // A pick moves its language to the front of the list, so the first recent item is the
+        // selected one once a language is picked. Before that nothing is selected, and the stroke
+        // color below is transparent.
+        lastItem?.isSelected = isLanguagePicked
         typedBinding.run {
             // Both action listeners are set before the early return, so they work even when there
             // is no recent language.
